Long notes in a dialog are cut off with an ellipsis after 12 lines, and nothing lets the viewer read the rest. On a TV that text is simply lost, which matters most when the notes are what the viewer is meant to decide on. Dialogs should be able to opt in to notes that are readable to the end with up and down on the remote, in a framed area about as tall as today's 12 lines that shows when it has focus. Pressing past either end should let focus move on, and notes that fit should not become a focus stop. Dialogs that do not opt in must look and behave as now.

Notes is a single Text with maxLines set to 12 and an ellipsis for overflow. Whatever falls after the twelfth line is never laid out, so no key press can bring it back. The composable takes only the text, which leaves a dialog no way to ask for anything else. The cut itself is a reasonable default for a teaser, but it is the wrong answer when the notes are the substance of the dialog.

Raising the limit is the obvious alternative, and it does not hold up. A dialog has to fit on the screen with its buttons, so a larger number only moves the point where text disappears and risks pushing the actions out of reach. The height has to stay bounded while the content does not, which means a scrolling window. I make it an option, scrollable, defaulting to false: a scrolling window adds a focus stop and a frame, and existing dialogs should not acquire either without asking. A call that passes only the text still reaches the same Text with the same colour, size, line height, limit and ellipsis.

A vertical scroll modifier alone is not enough here. It answers to touch and wheel, while a remote sends direction keys to whatever holds focus. So the window itself has to be focusable and has to turn up and down into movement. I handle the key-down event, which also covers a held button because its repeats arrive as further key-downs. Every other key yields a delta of zero and is left unconsumed, so back and the centre button keep their usual meaning.

The risk with a focusable scroller is trapping the viewer inside it. dispatchRawDelta returns how much of the movement was actually used, and I use that as the answer to whether the key was consumed. While the text moves, the key is taken. At the bottom a further down moves nothing, the handler returns false, and the ordinary focus search can carry on to whatever lies below, probably the button row. The same holds for up at the top. The call is also synchronous, so repeated presses do not cancel one another halfway as a chain of short animations would.

The step is three lines against a window of twelve, so nine lines stay on screen across each press and the reader keeps their place. I take the line height from one value for both forms, so the cut and the window cannot drift apart. I convert a single line to dp and then multiply, because font scaling on newer Android versions is not linear: converting 240 sp in one go can give less than twelve times a converted 20 sp.

Take notes that wrap to 30 lines, on a screen at density 2 with normal font scale. At present lines 1 to 12 appear, the twelfth ends in an ellipsis and 18 lines are unreachable. With scrollable set, a line is 40 px, the window is 480 px and the content is roughly 1200 px, so there is about 720 px to travel. Each press moves 120 px, so six or so presses reach the end and the next down is released to focus. The frame's padding narrows the text by 28 dp in total, so some notes wrap to a few more lines than they do today.

Now take notes of five lines. The plain form shows them whole, and so does the scrolling one. Its maximum scroll is 0 once measured, so the focusable is disabled and the remote passes over it. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so the area briefly counts as focusable. I accept that, since it corrects itself after layout.

Two smaller points follow. The scroll state is remembered against the text, so if a dialog swaps its notes the new ones start at the top instead of at the old offset. The focus cue is the frame: the line colour at rest and the accent colour when focused. The frame fills the available width, so a list of short lines does not get a narrow box.

A UI test should pin down that the default form still stops at 12 lines, that long scrolling notes move on down and reach their last line, that down at the end and up at the start are not consumed, and that short scrolling notes cannot take focus. It still has to be checked in a real dialog that up from the buttons lands on the notes and that the initial focus still ends on the first button.

@@ -6,24 +6,39 @@
  */
 package com.telvevio.tv.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +76,54 @@
     Text(text, color = Sable.TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
 }
 
+// Shared by both forms of Notes, so the scrolling window is as tall as the cut text.
+private const val NotesLines = 12
+private val NotesLineHeight = 20.sp
+
+/** Long text, cut after 12 lines; with [scrollable] it is framed instead, and up and down scroll it to the end. */
 @Composable
-fun Notes(text: String) {
-    Text(text, color = Sable.TextSecondary, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 12, overflow = TextOverflow.Ellipsis)
+fun Notes(text: String, scrollable: Boolean = false) {
+    if (scrollable) {
+        ScrollingNotes(text)
+    } else {
+        Text(text, color = Sable.TextSecondary, fontSize = 14.sp, lineHeight = NotesLineHeight, maxLines = NotesLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun ScrollingNotes(text: String) {
+    // Keyed on the text, so new notes start at the top.
+    val scroll = remember(text) { ScrollState(0) }
+    var focused by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val windowHeight = with(density) { NotesLineHeight.toDp() } * NotesLines
+    // Three lines a press leaves most of the window in place, so the reader does not get lost.
+    val step = with(density) { NotesLineHeight.toPx() } * 3
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> step
+                    event.key == Key.DirectionUp -> -step
+                    else -> 0f
+                }
+                // At either end nothing moves, so the key is left unconsumed and focus can leave.
+                delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+            }
+            // Notes that fit have nothing to scroll and are no focus stop.
+            .focusable(enabled = scroll.maxValue > 0)
+            .border(1.dp, if (focused) Sable.Accent else Sable.Line, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .heightIn(max = windowHeight)
+            .verticalScroll(scroll),
+        color = Sable.TextSecondary,
+        fontSize = 14.sp,
+        lineHeight = NotesLineHeight,
+    )
 }
 
 @Composable
